When a start that needs VPN consent opens the consent screen and waits for the answer, the system may kill the app's process while the dialog is still open. The user then comes back and agrees, the restored screen takes the grant and closes, and no VPN comes up: the start that was waiting died with its process, and the screen still leaves the job to it. A grant given after such a restart should bring the VPN up. A start that is still alive must keep going on by itself, and a refusal must still start nothing.

The screen serves two kinds of start, and finishWith tells them apart by one intent extra, EXTRA_DEFERRED_START. Without it, the start has already stopped, so a grant makes the activity start VpnService. With it, somebody is waiting on VpnPermission, and the activity only delivers the answer. The extra really says "a start was waiting when this screen was opened", while the code reads it as "a start is waiting now".

Those two statements part ways when the process dies. The activity record and its intent outlive the process, so the system builds a new instance with the same extra, and onCreate rightly returns early because the dialog is still open. The waiting start is probably just a suspended or blocked caller in memory, so nothing of it survives. When the grant arrives, deliver has nobody from the old process to release, and the condition in finishWith skips the service start. The user has said yes and nothing happens.

A non-null savedInstanceState alone is not a usable signal. A rotation also produces one, and there the process and the waiting start are both alive, so starting the service then would double the start. What I need to know is whether the process that opened the screen is the one now receiving the answer. The process id would nearly do, but ids are reused, and a collision would bring the silent failure back. A random value made once per process has no such problem. Asking VpnPermission whether anyone waits would be another route, but it widens that object's interface for a fact this activity can work out alone.

So the companion holds PROCESS_TOKEN, a random string, and each instance carries openedIn, which begins as that token. onSaveInstanceState stores openedIn, and onCreate reads it back on a re-creation before returning. finishWith then leaves the start to the waiting caller only if the extra is set and openedIn still equals PROCESS_TOKEN. The result callback runs after onCreate has returned, so the restored value is in place by the time it is compared.

Take a deferred start opened in a process whose token is "a1", killed and restored in one whose token is "b2", with the user agreeing. Today granted is true and the extra is true, so the condition is true && !true, which is false, and no service starts. With the new check the extra is true but "a1" == "b2" is false, so no start counts as waiting and startForegroundService runs. If the screen is merely rotated, openedIn is "a1" and the token is "a1", the start counts as waiting, and the activity leaves it alone as it does now.

One detail matters in what gets saved: it has to be openedIn and not the current token. If the screen is restored in "b2" and then rotated, saving "b2" would make the next instance believe the start is alive again, and the grant would be lost one step later. Saving the carried value keeps "a1" through any number of re-creations. If a saved state has no stored value, openedIn stays at the current token, which gives today's behaviour. A refusal never reaches the service start, because granted is still checked first, and a screen opened without the extra acts as before.

The recovered start uses the same plain VpnService intent as the other path, so it relies on the service finding what to run from its own settings; that path depends on this already, but it is worth checking for deferred starts too. A test should pin down four cases with a grant: deferred in the same process, deferred after a rotation, deferred after a restore with a foreign token, and that last one followed by another re-creation. Only the last two should start the service, and a refusal after a restore should start nothing.

@@ -6,6 +6,10 @@
  * its notification does) when a start found no consent; that start has already stopped, so on a
  * grant this activity starts the VPN service again. Consent that is already held counts as a
  * grant without any dialog.
+ *
+ * A waiting start lives only as long as its process. If the system kills the process while the
+ * dialog is open, the restored activity receives the answer but nobody waits for it any more; on a
+ * grant it then starts the VPN service itself, as it does for a start that has stopped.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -22,11 +26,21 @@
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.utils.VpnPermission
 
+import java.util.UUID
+
 class VpnRequestActivity : ComponentActivity() {
 
     companion object {
         const val EXTRA_DEFERRED_START = "io.alrinix.vpn.deferred_start"
+
+        private const val STATE_OPENED_IN = "opened_in"
+
+        // Differs in every process. A process id would not do: the system reuses them.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
+
+    // The token of the process this screen was first opened in, kept through every re-creation.
+    private var openedIn = PROCESS_TOKEN
 
     private val consent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         finishWith(it.resultCode == RESULT_OK)
@@ -36,7 +50,10 @@
         super.onCreate(savedInstanceState)
         // After a re-creation the dialog launched by the first instance is still open, and its
         // result is delivered to this one.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            openedIn = savedInstanceState.getString(STATE_OPENED_IN) ?: openedIn
+            return
+        }
         val request = SystemVpnService.prepare(this)
         if (request == null) {
             finishWith(true)
@@ -51,10 +68,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not PROCESS_TOKEN: a restored screen must not pass for one opened in this process.
+        outState.putString(STATE_OPENED_IN, openedIn)
+    }
+
+    // The intent outlives the process, the start that waits does not.
+    private fun startStillWaits(): Boolean =
+        intent.getBooleanExtra(EXTRA_DEFERRED_START, false) && openedIn == PROCESS_TOKEN
+
     private fun finishWith(granted: Boolean) {
         Logs.i("vpn: consent " + if (granted) "granted" else "refused")
         VpnPermission.deliver(granted)
-        if (granted && !intent.getBooleanExtra(EXTRA_DEFERRED_START, false)) {
+        if (granted && !startStillWaits()) {
             runCatching {
                 ContextCompat.startForegroundService(this, Intent(this, VpnService::class.java))
             }.onFailure { Logs.w("vpn: service restart after consent failed: ${it.message}") }
